The chat hall tests only ask whether a matching message turns up somewhere among the heard ones. A repeated headline, a wrong order, or a top flag that carries over to the next message would go unnoticed. I want a case where one view model sends a headline and then an ordinary message. By the time the second is heard, the hall should have heard exactly those two, in order, each with its own top flag, and the server should have stored them that way. Joining the hall should also fail clearly when nothing is ever heard, instead of carrying on silently.

The `heard` list collects every chat-room message, including the probes that `joinHall` publishes while it waits for the subscription. Its comment admits the consequence: assertions search with `any` and never look at the list as a whole. The headline test is a good example. It sends one message with `true`, waits until some heard message has that text and `istop` set, and then checks `istop` on the last stored message.

That style proves presence and nothing more. Suppose the headline is delivered twice, so that `heard` holds a probe, 今晚有活动 and 今晚有活动 again. The predicate `heard.any { it.text == "今晚有活动" && it.istop }` is true, and the test passes. The headline test also sends only one message, so it cannot tell whether the top flag leaks into whatever the same `ChatHallViewModel` sends next. For a hall where a headline is followed by ordinary talk, that is the sequence most worth pinning down.

To compare the whole list, I first have to separate the probes from the messages a test sends. The number of probes varies from run to run, because a new one goes out in every round until something is heard, so a fixed index or a count on `heard` cannot work. Clearing `heard` at the end of `joinHall` looks tempting, but a probe that is still in flight could arrive after the clear and spoil the comparison. Filtering when the list is read copes with late probes as well. I therefore keep `heard` as it is and add `heardWithoutProbes()`, which drops messages whose text is the probe's. The text moves into `probeText`, so that the publisher and the filter cannot drift apart.

The new case uses one view model for both sends. It sends 今晚有活动 as a headline, waits until that is heard, then sends 几点开始 without the second argument and waits again. Waiting in between matters: if both requests were in flight together, they could probably reach the server in either order, and the order assertion would be unreliable. Leaving the argument out is deliberate too, since I want the ordinary call exercised right after a headline.

The waits look only at the text, not at the flag. If the flag leaked, a predicate that included `!it.istop` would just never become true, and the failure would say little. With the text alone, the wait ends and `assertEquals` compares pairs of text and `istop`. A leaked flag then gives 几点开始 paired with true where false is expected, and a doubled headline gives three pairs where two are expected. Both show up directly in the failure message.

There is a limit to this. A second copy of 几点开始 that arrives after the comparison is not caught. A fixed sleep at the end would narrow that window, but it would slow every run and still prove nothing, so I accept it. The case also assumes that the test server puts no chat-room messages of its own on the topic, which is probably so but worth checking when it first runs.

The same silence exists in `joinHall`. According to its comment, at most 50 rounds of 200 ms run, and after the last one the function simply ends. If `heard` is still empty, the test carries on and presumably fails later in a wait that seems to blame `sendMessage`. An assertion after the loop puts the failure where the cause is. A probe first heard in the final round is still fine, because that round idles the looper before the assertion reads `heard`. An earlier success returns before reaching it.

On the storage side, I check the last stored message after each send: its `istop` is true after the headline, and after the ordinary message its text is 几点开始 and its `istop` is false. The existing headline assertions stay exactly as they are. The only other thing to correct is the comment on `heard`, which would otherwise claim that searching with `any` is the only way to read the list.

@@ -21,6 +21,7 @@
 import com.solnoto.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Gets every heard chat-room message, probes included. This is why assertions search with
-     * `any` instead of reading a fixed index.
+     * Gets every heard chat-room message, probes included. This is why assertions search it with
+     * `any` instead of reading a fixed index, or compare `heardWithoutProbes` as a whole.
      */
     private val heard = ArrayList<ChatRoomMessage>()
+
+    /** The text of every probe. No test may send it as a message of its own. */
+    private val probeText = "probe"
+
+    /**
+     * The heard messages except the probes, in the order they came. It filters on every call, so
+     * a probe that arrives late, after `joinHall` has returned, is left out as well.
+     */
+    private fun heardWithoutProbes() = heard.filter { it.text != probeText }
 
     @After
     fun tearDown() {
@@ -76,10 +86,12 @@
             // The check comes before publishing, so once anything has been heard no further probe
             // is sent. At most 50 rounds of 200 ms run.
             if (heard.isNotEmpty()) return
-            rule.server.publish("voice/gldt", ChatRoomMessage(text = "probe"))
+            rule.server.publish("voice/gldt", ChatRoomMessage(text = probeText))
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Reached only when all rounds have run; the last one may still have heard its probe.
+        assertTrue("joinHall heard no chat-room message", heard.isNotEmpty())
     }
 
     @Test
@@ -103,4 +115,24 @@
         waitFor { heard.any { it.text == "今晚有活动" && it.istop } }
         assertEquals(true, rule.server.state.messages.last().istop)
     }
+
+    @Test
+    fun aMessageAfterAHeadlineIsNotATopMessage() {
+        joinHall()
+        // One view model sends both, so a top flag kept from the headline would show up.
+        val hall = ChatHallViewModel()
+        hall.sendMessage("今晚有活动", true)
+        // The headline is heard before the next message is sent, so the order is certain.
+        waitFor { heard.any { it.text == "今晚有活动" } }
+        assertEquals(true, rule.server.state.messages.last().istop)
+        hall.sendMessage("几点开始")
+        // The wait looks at the text only: a wrong flag then fails in the comparison below.
+        waitFor { heard.any { it.text == "几点开始" } }
+        assertEquals(
+            listOf("今晚有活动" to true, "几点开始" to false),
+            heardWithoutProbes().map { it.text to it.istop }
+        )
+        assertEquals("几点开始", rule.server.state.messages.last().text)
+        assertEquals(false, rule.server.state.messages.last().istop)
+    }
 }
